The command processor can only run work on its executor immediately, even though that executor is a scheduled one. Anything that needs to wait, such as a retry after an abandoned command, a settle delay before the next step, or a timed re-send, has to schedule its work somewhere else. That work then loses the per-target thread name and the catch-and-log protection. It also bypasses the rule that work is dropped once the executor is shut down. Subclasses need a delayed way to run work and to send a command that keeps all of these guarantees and can be cancelled.

Today `execute` checks `executor.isShutdown()` and returns early if the executor is shut down. Otherwise it hands the executor a lambda. That lambda appends `targetThreadSuffix` to the pool thread's name, runs the task, and logs any `Throwable` through `log.error` with the target name. In a `finally` block it restores the original thread name. `sendCommand` builds on this. With no session it abandons the command through `execute`, so the callback is not reentrant. Otherwise it assigns an id, logs a truncated form and hands the command to the session.

The field `executor` is declared as a `ScheduledExecutorService`, and the constructor asks for one, but nothing in the class uses its scheduling side. A subclass such as `ExternalAgentDeviceController`, which already calls `execute(...)` for state-machine work, probably has no good way to say "do this in two seconds". It could reach for its own timer or call the executor it passed in directly. Either way the task would run with a bare pool thread name and without the error catch. An exception would then only surface inside a `ScheduledFuture` that nobody reads. That is a real gap in what this class exists to provide.

The wanted addition is a public `schedule(Runnable, long, TimeUnit)` that mirrors `execute`. It returns null and drops the work when the executor is shut down. Otherwise it returns the `ScheduledFuture` from `executor.schedule`, so the caller can cancel pending work. The second addition is a protected `sendCommand(ExternalAgentCommand, long, TimeUnit)` overload. It schedules a plain `sendCommand(cmd)` call after the delay. The session is then looked up when the delay expires, not when the call is made. That is what a retry wants: if the connection is still missing at that moment, the command is abandoned through the normal no-session path.

The thread naming and error handling must not be copied twice. I move the lambda body that `execute` builds into a private `wrap(Runnable)` that returns the wrapping runnable, and both `execute` and `schedule` pass their task through it. `execute` keeps its shutdown check and simply calls `executor.execute(wrap(runnable))`. Its behaviour is unchanged: the same suffix, the same log message "Ext agent %s thread error: %s", and the same name restoration in `finally`.

I considered making the delay an optional argument of `execute`, with zero meaning "now". `execute` overrides `Executor.execute`, however, and callers pass it directly as an `Executor`, so its signature has to stay. I also considered always routing immediate work through `executor.schedule` with delay 0. That would change the queueing path for every existing call for no benefit, so immediate work stays on `executor.execute`.

There are some edge cases. A null return from `schedule` means the work was dropped because of shutdown. This matches the existing javadoc rule that work submitted after shutdown never runs its callbacks. The same applies to the delayed send, so the promise in the `sendCommand` javadoc that a command is never dropped without a result still holds except after shutdown. Cancelling the returned future before the delay elapses is a second way a delayed command can vanish without `finished` being called. The javadoc of the overload has to say this plainly. Work already scheduled when the executor later shuts down will probably still run, depending on the executor's delayed-task policy. I leave that to the executor and state it as executor-dependent rather than promise either way.

There is also the race that `execute` already has: the executor can shut down between `isShutdown()` and the submit, and then it throws `RejectedExecutionException`. `schedule` inherits the same behaviour. I keep them consistent rather than quietly swallowing the exception in only one of the two.

The only other change is two imports, `ScheduledFuture` and `TimeUnit`. Nothing that callers use today changes name or signature. The existing one-argument `sendCommand` and `execute` calls resolve exactly as before, because the new overload has a different arity.

Here is an example. A subclass calls `sendCommand(cmd, 500, TimeUnit.MILLISECONDS)` while the executor is running. Today it has no such call, and it would probably sleep or use its own timer. With the new lines it gets a non-null future back. 500 ms later a pool thread named, say, "pool-1-thread-3" becomes "pool-1-thread-3-" plus the target id, and calls `sendCommand(cmd)`. If there is no session it logs the insta-abandon line and queues `finished(ABANDONED)`. Otherwise it sends the command, and the thread name is restored afterwards. If a scheduled runnable throws an `IllegalStateException("x")`, the log gets "Ext agent <target> thread error: x" instead of the exception being held silently in the future. After shutdown, `schedule(r, 1, TimeUnit.SECONDS)` returns null and `r` never runs.

A test should pin down several things. Scheduled work runs on a thread whose name ends with "-" plus the target id, and the name is restored afterwards. An exception thrown from scheduled work is logged and does not break later tasks. `schedule` returns null and never runs the task once the executor is shut down. The delayed `sendCommand` looks up the session when the delay elapses. A test for that can install the session only after scheduling and check that the command is sent, not abandoned. Cancelling the returned future before it fires means `finished` is never called.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An external agent command processor.
@@ -46,23 +48,27 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(() -> {
-            // Name the thread so we can debug it
-            Thread currentThread = Thread.currentThread();
-            String threadName = currentThread.getName();
-            // The thread name is given a suffix for the run and then restored, because pool
-            // threads are reused by other targets.
-            currentThread.setName(threadName + targetThreadSuffix);
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                // Errors are logged and swallowed so one failing task does not stop the pool
-                // thread.
-                log.error(t, "Ext agent %s thread error: %s", target, t.getMessage());
-            } finally {
-                currentThread.setName(threadName);
-            }
-        });
+        executor.execute(wrap(runnable));
+    }
+
+    /**
+     * Run the runnable on the executor after the given delay, with the same thread naming and error
+     * handling as {@link #execute(Runnable)}. Work submitted after shutdown is silently dropped, so
+     * its callbacks never run. Whether work already scheduled still runs after a later shutdown
+     * depends on the executor's policy for delayed tasks.
+     *
+     * @param runnable The work to run.
+     * @param delay The delay before running.
+     * @param unit The unit of the delay.
+     * @return The future for the scheduled work, which can be used to cancel it, or null if the
+     *         executor has been shut down and the work was dropped.
+     */
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        // Only schedule the work if the executor is running (not shut down)
+        if (executor.isShutdown()) {
+            return null;
+        }
+        return executor.schedule(wrap(runnable), delay, unit);
     }
 
     /**
@@ -89,4 +95,43 @@
             session.sendCommand(cmd);
         }
     }
+
+    /**
+     * Send the command after the given delay. The session is looked up when the delay has passed,
+     * so a command delayed while there is no connection is sent if one exists by then, and is
+     * abandoned as in {@link #sendCommand(ExternalAgentCommand)} otherwise. If the executor has
+     * been shut down, or the returned future is cancelled before the delay passes, the command is
+     * dropped without a result.
+     *
+     * @param cmd The command to send.
+     * @param delay The delay before sending.
+     * @param unit The unit of the delay.
+     * @return The future for the delayed send, or null if the executor has been shut down.
+     */
+    protected ScheduledFuture<?> sendCommand(ExternalAgentCommand cmd, long delay, TimeUnit unit) {
+        return schedule(() -> sendCommand(cmd), delay, unit);
+    }
+
+    /**
+     * Wrap the runnable so it runs with a thread name identifying the target and with errors logged.
+     */
+    private Runnable wrap(Runnable runnable) {
+        return () -> {
+            // Name the thread so we can debug it
+            Thread currentThread = Thread.currentThread();
+            String threadName = currentThread.getName();
+            // The thread name is given a suffix for the run and then restored, because pool
+            // threads are reused by other targets.
+            currentThread.setName(threadName + targetThreadSuffix);
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // Errors are logged and swallowed so one failing task does not stop the pool
+                // thread.
+                log.error(t, "Ext agent %s thread error: %s", target, t.getMessage());
+            } finally {
+                currentThread.setName(threadName);
+            }
+        };
+    }
 }
